The cycling option adapter can end up pointing past the end of a row, and then the list crashes while drawing. A row that holds only its label is the plainest case. Selecting it, or selecting it again, moves its index to 1 when that row has no element 1. An out-of-range answer passed to setAnswerIndex is accepted silently and only fails later in getView. An empty row fails inside the constructor with a bare array error. getSelectedIndex has the same problem when no row is selected. Every index the adapter keeps or reports should stay within its row, and bad input should be rejected where it is passed in.

Each row in `options` is a label at element 0, followed by the options the row cycles through. `optionIndices` holds, for each row, which element `getView` shows. `getView` reads `options[position][optionIndices[position]]` with no check. Any index that leaves the row's bounds therefore becomes an ArrayIndexOutOfBoundsException during layout, far from whatever stored the bad value.

`setSelectedPosition` has two branches. When a different row is chosen, it resets all indices, calls the superclass and sets the new row to 1. When the current row is chosen again, it increments that row's index and wraps to 1 once it reaches `numAnswers`. Both branches assume every row has at least one option after its label.

Take a row `{"Size"}` with no options. Selecting it for the first time sets its index to 1, and the next `getView` fails. If it were somehow at 0 and selected again, the index goes to 1, `1 >= 1` holds, and the wrap sets it to 1 anyway. Both paths land on an element that does not exist. A row `{"Name", "A-Z", "Z-A"}` behaves correctly today: 1, then 2, then 3 wraps to 1.

I want a label-only row to be legal. It is a natural way to offer a plain choice with nothing to cycle, and the class comment describes rows in a way that does not forbid it. Such a row should simply keep showing its label while selected. I add a small private helper, `firstOptionIndex`, that returns 1 when the row has options and 0 when it has only a label. Both the first selection and the wrap use it.

For `{"Size"}`, the new code puts the index at 0 on selection. Selecting the row again goes 0 → 1, hits the bound and wraps to 0. For `{"Name", "A-Z", "Z-A"}`, `firstOptionIndex` returns 1, so the cycle is still a, b, a, b as the existing comment says. I rewrite that comment and the one in the else branch so neither claims the index is always 1.

I considered the alternative of forbidding label-only rows in the constructor. It would be simpler, but it turns a reasonable configuration into an error for no benefit. Clamping inside `getView` is another option, but it would only hide the bad state: `getSelectedIndex` would still report an index the row cannot show. Keeping the stored index valid fixes the value at its source, so both readers agree.

A row with no elements at all has no label to show. The constructor currently fails on `options[i][0]` with an array error, or with a NullPointerException for a null row, and neither says what is wrong. I check each row there and throw IllegalArgumentException naming the row index. This is the same failure point as before, with a message that explains it.

`setAnswerIndex` stores whatever `answer` it is given, after `setSelectedPosition` has already changed the selection. An answer of 5 on a three-element row is accepted and then breaks drawing. A bad `question` is worse: the superclass selection is updated before `optionIndices[question]` throws, leaving the adapter half changed. I validate `question` against `options.length` and `answer` against that row's length before touching any state, and throw IllegalArgumentException otherwise. Answer 0 stays allowed, because the label is a legitimate element of the row and the method has always accepted it. The sort setup calls `setAnswerIndex(0,1)`, which is in range for any row with an option, so that call behaves exactly as before.

`getSelectedIndex` reads `optionIndices[getSelectedPosition()]`. If nothing is selected yet, the superclass probably reports a negative position, and the read throws. State saving calls this method, so saving before any selection would fail. When the selected position is outside the rows, I return 0: no option has been chosen, and 0 is the label. Callers compare the result with 1, so "not selected" reads as "not ascending", which matches today whenever a row is sitting on its label. The method still ignores `listPosition`, as it always has. The existing callers pass either the row they just selected or `getSelectedPosition()` itself, so honouring the parameter would change nothing for them. It would also be a separate change in meaning, so I leave it out and keep the comment that says so.

Nothing outside these places needs to change. `resetIndices` already zeroes every row, which is valid for any row that passed the constructor check. `getView` can stay as it is, because every path that writes `optionIndices` now keeps the value inside its row.

A test should pin down several behaviours. A `{"Size"}` row stays on index 0 through repeated selection and `getView` returns the label. A two-option row cycles 1, 2, 1. `setAnswerIndex(0, 3)` on a three-element row throws without changing the selected position. An empty or null row in the constructor throws IllegalArgumentException. `getSelectedIndex` returns 0 before any selection.

@@ -9,7 +9,8 @@
 
 /**
  * Each row is an array. Element 0 is the label shown until the row is selected, and the later
- * elements are the options cycled through.
+ * elements are the options cycled through. A row may hold only its label, in which case the label
+ * stays shown while the row is selected.
  */
 public class CyclingOptionAdapter extends DropdownAdapter {
 
@@ -24,6 +25,9 @@
 		// Add the first element to the list for the user to see
 		String texts[] = new String[options.length];
 		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null || options[i].length == 0) {
+				throw new IllegalArgumentException("Row " + i + " has no label");
+			}
 			texts[i] = options[i][0];
 		}
 		this.texts = texts;
@@ -36,6 +40,11 @@
 
 		// Always show checkmark
 		showChecks = true;
+	}
+
+	/** Returns the index a row shows once selected: its first option, or its label if it has none */
+	private int firstOptionIndex(int position) {
+		return options[position].length > 1 ? 1 : 0;
 	}
 
 	private void resetIndices() {
@@ -54,25 +63,33 @@
 			// The currently selected index has been selected, so cycle through the options
 			int numAnswers = options[position].length;
 			optionIndices[position]++;
-			// Wraps to 1, not 0, so the label is not shown again while the row stays selected. For
-			// example, {label, a, b} gives a, b, a, b.
+			// Wraps to the first option, not the label, so the label is not shown again while the
+			// row stays selected. For example, {label, a, b} gives a, b, a, b. A row holding only
+			// its label wraps back to 0 and keeps showing the label.
 			if (optionIndices[position] >= numAnswers) {
 
 				// If/when we run out of answers, start the cycle again
-				optionIndices[position] = 1;
+				optionIndices[position] = firstOptionIndex(position);
 			}
 		} else {
 
 			// Reset index values and set flags
 			resetIndices();
 			// Choosing another row puts every row back on its label. The chosen row starts at its
-			// first option.
+			// first option, or stays on its label if it has no options.
 			super.setSelectedPosition(position);
-			optionIndices[position] = 1;
+			optionIndices[position] = firstOptionIndex(position);
 		}
 	}
 
 	public void setAnswerIndex(int question, int answer) {
+		// Check both indices before changing any state, so a bad call leaves the adapter as it was
+		if (question < 0 || question >= options.length) {
+			throw new IllegalArgumentException("No row " + question);
+		}
+		if (answer < 0 || answer >= options[question].length) {
+			throw new IllegalArgumentException("Row " + question + " has no answer " + answer);
+		}
 		setSelectedPosition(question);
 		// Runs after setSelectedPosition, which may have cycled an already selected row. This sets
 		// the exact answer index instead.
@@ -85,7 +102,13 @@
 
 		// Return the index of the currently selected option
 		// Reads the index of the currently selected row, whatever listPosition is.
-		return optionIndices[getSelectedPosition()];
+		int selected = getSelectedPosition();
+		if (selected < 0 || selected >= options.length) {
+
+			// No row is selected, so no option has been chosen and the label index applies
+			return 0;
+		}
+		return optionIndices[selected];
 	}
 
 	@Override
